The document pickers for exporting settings, importing settings and importing a session say nothing about where they should open, so the system decides. Someone who saves a settings file and later imports it may have to hunt through folders for it. From Android 8.0, where an app can suggest a starting location, all three pickers should open in the device's Download folder by default. A screen that already knows a better place, such as a folder the user picked or an earlier file, should be able to supply that instead. Older devices and existing callers must keep working.

Three actions here open a system document picker. Code 3 builds an `ACTION_CREATE_DOCUMENT` intent, and codes 4 and 5 build `ACTION_OPEN_DOCUMENT` ones. Each sets the openable category and a type, and none of them mentions a location. The picker therefore chooses its own starting place, which depends on the device and on what the user did last.

That matters because these actions belong together. Code 3 saves a settings document as `text/plain`, and code 4 later asks for a `text/plain` document to read back. If the two pickers open in different places, the user has to remember where the file went. Session import in code 5 has the same gap, only with a wider type and a MIME filter.

The platform has an answer in `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. It is a suggestion: if the location cannot be found, the picker opens wherever it would have opened without the extra. I therefore need no check that the folder exists and no error path of my own.

For the default I choose the Download folder on primary storage. It is the place people look first for a file, and it is easy to reach from other apps. I address it through the external storage documents provider, with a document id made of the primary volume prefix and `Environment.DIRECTORY_DOWNLOADS`. With that constant's value the id is `primary:Download`.

There is a cost to admit. The picker may remember the last folder it was used in, and a suggested location takes precedence over that memory. For an occasional backup or restore I think a predictable place is worth more, but a fixed default should not be the only choice. So the constructor takes a third value, `pickerStart`, which is null unless a caller supplies it.

Giving it a default of null keeps the present calls compiling. The backup fragment passes its action and itself, the general fragment passes 6 and itself, and the privacy fragment passes `7 + index` and itself. All of those leave the new value out. Only codes 3, 4 and 5 read it, so the general and privacy calls are untouched in behaviour, while the backup fragment's pickers gain the new starting folder.

I considered putting the extra into each of the three intents directly. That would repeat the version check and the choice of location three times, and the copies could drift apart, which would defeat the aim of export and import meeting in one folder. The three intents already share their first two steps, the category and the type, so one private `documentIntent` can build that common part and add the location. Code 5 still adds its `EXTRA_MIME_TYPES` itself, because only that action needs it.

Another route would be to remember the last chosen document in this class. I reject it because the class only launches pickers; results go back to the fragment, through request codes or the session launcher. A fragment that wants such memory is the right owner of it, and `pickerStart` gives it a way to pass the value on. An earlier file is a sensible value too, since the picker uses the parent folder when the location names a document that is not a folder.

One kind of value needs care. When a user picks a folder through the system's folder picker, the app gets a tree URI, which grants access to a directory but is not itself a document URI. The initial location is expected to be a document. If I forwarded a bare tree URI, the suggestion would probably be ignored without any sign, and the caller would wonder why. I convert it to the document URI of the tree's root.

The conversion must not be too eager. A URI with path segments `tree`, an id, `document` and another id already names a document inside the tree, and rebuilding it from the tree id would throw the user back to the root. So I convert only when there are exactly two segments and the first is `tree`. Ids are encoded, so a slash within one does not create an extra segment.

Take code 4 on API 34 with no location supplied. Under the present lines the intent carries the open-document action, the openable category and `text/plain`, and no extras. Under the new lines it carries the same three things plus the initial location with document id `primary:Download`. It still goes to `startActivityForResult` with request code 1, so the fragment's handling of the result has no reason to change.

Now take code 3 with a picked folder whose path segments are `tree` and `primary:Backups`. Today there is no way to hand that over at all. With the new value the extra becomes a URI with the segments `tree`, `primary:Backups`, `document` and `primary:Backups`, which the picker can open. On API 25 the same call adds no extra, and the intent matches what is built today.

Tests should pin the intents and not the picker's screen. On API 26 or later, codes 3, 4 and 5 without a supplied location should each carry the Download document, with action, category and type as they are now, and code 5 should still carry its MIME filter. A supplied document URI should arrive unchanged, a bare tree URI should arrive as its root document, and a document inside a tree should keep its own id. On API 25 the extra should be absent even when a location is supplied.

The descriptive comments need to follow. The header speaks of system document pickers without saying where they open, so I add the rule and its API limit there, and the class gets documentation for its constructor values. I also leave a short remark at code 4 on why it shares its default with the export, since that pairing is the reason for the whole change and is easy to break by accident.

@@ -5,6 +5,10 @@
  * general fragment and 7 to 10 on the privacy fragment. Code 11 and any other code send a back
  * press through an OnBackPressedDispatcher. A receiver of the wrong type for its code throws
  * ClassCastException.
+ *
+ * On API 26 (O) and above the document pickers of codes 3, 4 and 5 are asked to open in the
+ * location given as pickerStart, or in the Download folder of the primary storage when none is
+ * given. Older versions have no way to suggest a location, so there the system picker decides.
  */
 package settings.ui
 
@@ -15,6 +19,9 @@
 import acr.browser.lightning.settings.fragment.PrivacySettingsFragment
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -30,9 +37,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param action the code of the action to run.
+ * @param receiver the fragment or dispatcher that the code expects.
+ * @param pickerStart where the document pickers should open: a document URI, or the tree URI of a
+ * folder the user has picked. For a document that is not a folder the picker uses its parent. Null
+ * means the Download folder. Codes that open no document picker ignore it.
+ */
 class SettingsActionFunction(
     private val action: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val pickerStart: Uri? = null
 ) {
 
     /**
@@ -75,9 +90,7 @@
             }
             3 -> {
                 val fragment = receiver as BackupSettingsFragment
-                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("text/plain")
+                val intent = documentIntent(Intent.ACTION_CREATE_DOCUMENT, "text/plain")
                 var date = ""
                 // The timestamp suffix is added only on API 24 (N) and above; on older devices
                 // date stays empty and the suggested name is just the base name plus .txt.
@@ -95,15 +108,14 @@
             }
             4 -> {
                 val fragment = receiver as BackupSettingsFragment
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("text/plain")
+                // Shares its default starting folder with the export of code 3, so a file saved
+                // there is at hand when it is imported again.
+                val intent = documentIntent(Intent.ACTION_OPEN_DOCUMENT, "text/plain")
                 fragment.startActivityForResult(intent, 1)
             }
             5 -> {
                 val fragment = receiver as BackupSettingsFragment
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                val intent = documentIntent(Intent.ACTION_OPEN_DOCUMENT, "*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/octet-stream"))
                 fragment.sessionImportLauncher.launch(intent)
             }
@@ -170,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Builds the part that all document pickers share: the openable category, the MIME type and,
+     * where the platform supports it, the location to open in.
+     */
+    private fun documentIntent(intentAction: String, type: String): Intent {
+        val intent = Intent(intentAction)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(type)
+        // The location is only a suggestion: a picker that cannot find it opens where it would
+        // have opened without the extra, so the folder is not checked here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation())
+        }
+        return intent
+    }
+
+    /**
+     * Returns the document URI the pickers should open at: pickerStart if there is one, otherwise
+     * the Download folder.
+     */
+    private fun startLocation(): Uri {
+        val start = pickerStart ?: return downloadFolder()
+        // A picked folder arrives as a bare tree URI, which is not a document URI, so it is turned
+        // into the document at the root of that tree.
+        if (isBareTree(start)) {
+            val rootId = DocumentsContract.getTreeDocumentId(start)
+            return DocumentsContract.buildDocumentUriUsingTree(start, rootId)
+        }
+        return start
+    }
+
+    /**
+     * True for a URI that names only a tree. One that goes on to name a document inside the tree
+     * has more path segments and must keep pointing at that document.
+     */
+    private fun isBareTree(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0] == TREE_SEGMENT
+    }
+
+    private fun downloadFolder(): Uri {
+        val documentId = PRIMARY_VOLUME_PREFIX + Environment.DIRECTORY_DOWNLOADS
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
+
+    private companion object {
+        // The platform's documents provider for shared storage, whose document ids consist of a
+        // volume name, a colon and the path within that volume.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_VOLUME_PREFIX = "primary:"
+
+        // First path segment of every tree URI.
+        const val TREE_SEGMENT = "tree"
+    }
 }
